The employee task statistics list redraws every row whenever anything changes, including when the loader row is shown or hidden. Refreshed statistics rebind each visible employee, so progress bars are set again even where the figures are the same. Please make the list update only what differs. An employee who stays in the list should get a new count and bar only when the fact or plan changes, and unchanged rows should be left alone. A click must still deliver the latest statistics for that row. It is fine if rows that appear, disappear or move now animate.

Every path that changes the list today ends in `notifyDataSetChanged()`. `setItems` clears `items`, adds the new entries and calls it, `showLoader` adds one placeholder and calls it, and `hideLoader` removes the entries without a user and calls it. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again. The loader makes this worse, because adding or removing one row at the end costs as much as replacing the whole list.

The cost shows in `bind`. It sets the name, the count, the bar's maximum and then calls `customProgress(item.fact)`, and it does so for every visible row. I only know `customProgress` from this call, but it probably animates the bar or at least sets its progress again. Hiding a loader therefore runs it for employees whose figures are the same as before.

The adapter already has both lists at the moment of change, so it can compare them. `DiffUtil` comes with the RecyclerView library this class is built on, and it turns two lists into insert, remove, move and change notifications. I run it synchronously in one private function that `setItems` and `hideLoader` share. `showLoader` needs no comparison, since it always appends exactly one entry, so `notifyItemInserted(items.lastIndex)` describes it fully.

The library also offers `ListAdapter`, which compares on a background thread. I decide against it because its current list lags behind a submission. The fragment calls `setItems`, `showLoader` and `hideLoader` on this adapter, and if two of these calls follow each other closely, the second one must start from the result of the first. A synchronous comparison keeps that simple, and a list of employees is probably short enough for it to run on the main thread. If it can grow to thousands of entries, that choice needs another look.

The comparison needs to know which old row corresponds to which new one. The only part of the user that `bind` shows is `fio`, so I pair rows by that value, and I also require that both have a user or both have none. The second condition keeps a loader from being paired with an employee whose name is null, which matters because they use different view types. Two employees can share a name, and then the pairing may pick either of them. That is harmless, because the name text is already right for both, and the count, bar and click item are refreshed whenever the entries differ.

For paired rows I compare the entries with `==`. If `StatisticsTasks` has value equality, an equal entry causes no work at all. If it only has identity, a freshly loaded entry counts as changed even when its figures match, and I do not want that to touch the bar. So the change payload separates two cases: one for a different `fact` or `plan`, and one where only the click item has to be replaced.

The click case is easy to miss. The listener in `bind` captures `item`, and the constructor call in `showLoader` shows that `StatisticsTasks` has more fields than the ones on screen. If I skipped rows whose displayed figures match, a later click could pass an outdated object to the handler. With the second payload the row gets a new listener for the new entry, while its text and bar stay as they are. The listener still reads `onUserClick` at the time of the click, so a handler set after binding keeps working.

To make partial binding possible I split `bind` into the name, `bindProgress` and `bindClick`. `bind` keeps its signature and still does everything for a row that is bound from scratch. The overload of `onBindViewHolder` that takes payloads falls back to the full bind when the payload list is empty or the holder is a loader. RecyclerView can merge several pending payloads for one row, so I check whether the progress payload is among them and always refresh the click item.

There is one trap in the order of operations. `DiffUtil` asks for change payloads while the result is being dispatched, which is after the adapter has switched to the new entries. If the old list were cleared and refilled in place, the callback would read the wrong old entries at that point. I therefore make `items` a read-only list held in a `var` and replace it, so the callback keeps the previous list untouched. `setItems` takes a copy with `toList()`, as `addAll` effectively does now, so later changes to the caller's list do not reach the adapter.

As an example, suppose the list shows user A with 3/4 and user B with 1/5, and a refresh brings A with 4/4 and B with 1/5. Under the present lines both rows are bound again, and `customProgress` runs with 4 for A and with 1 for B. Under the new lines A gets the progress payload, so its count becomes 4/4 and its bar is set, while B gets at most a new click listener. If `hideLoader` runs on A, B and a loader, the present lines rebind A and B, whereas the new ones only report that the third row is removed.

Some behaviour shifts with this. Rows that come, go or move can now animate, and RecyclerView tends to keep the first visible row in place when others are inserted above it. There is also one limit: an entry whose `fact` is modified in place and then passed in again would be compared with itself and look unchanged. The fragment passes on whatever it receives, which is probably a newly loaded list each time, but that still has to be checked, so I note the expectation at `setItems`.

Tests should register an adapter data observer and pin the notifications. `showLoader` reports a single insertion at the end, and `hideLoader` after two `showLoader` calls leaves no loader. A changed `fact` yields one change with the progress payload, and a null list empties the adapter. One more test should replace an entry with another that has the same name and figures, click the row and expect the handler to receive data equal to the new entry.

@@ -2,7 +2,8 @@
  * Shows employee task statistics as rows with a name, a fact/plan count and a progress bar, plus
  * an optional loader row. A StatisticsTasks with a null user marks the loader: showLoader appends
  * one, getItemViewType maps it to view type 0 and hideLoader removes every such item. setItems
- * replaces the whole list, and each change redraws the full list. Row clicks go to the handler set
+ * replaces the whole list, but only rows that differ from the previous list are updated. A row that
+ * keeps its name gets at most a new count, bar and click item. Row clicks go to the handler set
  * through onUserClick.
  */
 package com.telmeto.ui.svanalyticstasks.page.svAnalyticsTasksEmployees
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.ItemEventLoaderBinding
@@ -21,7 +23,8 @@
 class SvAnalyticsTasksEmployeesAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = ArrayList<StatisticsTasks>()
+    // Replaced as a whole and never changed in place, see updateItems.
+    private var items = emptyList<StatisticsTasks>()
     /**
      * Does nothing until onUserClick is called. Rows read this field when they are clicked, so a
      * handler set after binding still applies.
@@ -41,8 +44,7 @@
     fun hideLoader() {
         // Removes every loader item, so after two showLoader calls one hideLoader call leaves
         // none.
-        items.removeAll { it.user == null }
-        notifyDataSetChanged()
+        updateItems(items.filter { it.user != null })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,6 +52,20 @@
             is TasksEmployeesVH -> holder.bind(items[position])
             is TasksEmployeesLoaderVH -> {}
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is TasksEmployeesVH || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (PAYLOAD_PROGRESS in payloads) holder.bindProgress(item)
+        holder.bindClick(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -63,19 +79,23 @@
     }
 
     fun setItems(newItems: List<StatisticsTasks>?) {
-        items.clear()
-        // A null or empty input just clears the list.
-        if (!newItems.isNullOrEmpty()) {
-            items.addAll(newItems)
-        }
-        notifyDataSetChanged()
+        // A null or empty input just clears the list. Changed statistics must come as new objects,
+        // since an item modified in place is compared with itself.
+        updateItems(newItems.orEmpty().toList())
     }
 
     // An item without a user is shown as the loader row
     fun showLoader() {
         // The counts are placeholders, since the loader holder binds nothing.
-        items.add(StatisticsTasks(null, null, null, 0, 0))
-        notifyDataSetChanged()
+        items = items + StatisticsTasks(null, null, null, 0, 0)
+        notifyItemInserted(items.lastIndex)
+    }
+
+    private fun updateItems(newItems: List<StatisticsTasks>) {
+        // The diff still reads the old list while dispatching, so that list must stay intact.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class TasksEmployeesVH(parent: ViewGroup) :
@@ -86,15 +106,22 @@
         override fun createBinding(view: View): ItemSvAnalyticsTasksEmployeeBinding =
             ItemSvAnalyticsTasksEmployeeBinding.bind(view)
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: StatisticsTasks) {
             binding.userName.text = item.user?.fio
+            bindProgress(item)
+            bindClick(item)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindProgress(item: StatisticsTasks) {
             // Reads, for example, 3/4 for fact 3 and plan 4.
             binding.totalCount.text = "${item.fact}/${item.plan}"
             // The bar's maximum is the plan, and customProgress is given the fact.
             binding.progressBarTotal.max = item.plan
             binding.progressBarTotal.customProgress(item.fact)
+        }
 
+        fun bindClick(item: StatisticsTasks) {
             binding.root.setOnClickListener {
                 onUserClick.invoke(item)
             }
@@ -106,4 +133,36 @@
         override fun createBinding(view: View): ItemEventLoaderBinding =
             ItemEventLoaderBinding.bind(view)
     }
+
+    private class ItemsDiff(
+        private val old: List<StatisticsTasks>,
+        private val new: List<StatisticsTasks>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Users who share a name may be paired up, which is safe: the name is already right and
+        // the payloads refresh the rest.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = old[oldItemPosition].user
+            val newUser = new[newItemPosition].user
+            return (oldUser == null) == (newUser == null) && oldUser?.fio == newUser?.fio
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            return if (oldItem.fact == newItem.fact && oldItem.plan == newItem.plan)
+                PAYLOAD_CLICK else PAYLOAD_PROGRESS
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+        const val PAYLOAD_CLICK = "click"
+    }
 }
